The location list forgets where the user was. Someone who scrolls well down the list, leaves the screen and comes back is put at the top again as soon as the locations are supplied anew, and has to search for the same spot. Keep the user's place in the list, down to a partly scrolled row, whenever the locations are supplied again, including after the system recreates the screen, for example on rotation. If the new list is too short to contain that place, show its end. A first visit still opens at the top.

The header comment says the presenter receives this activity in onStart and is detached in onStop, so every return to the screen is a fresh attach. The presenter probably answers each attach by supplying the locations again through setAdapter, though its own code has to be checked for that. If so, setAdapter is not a one-time setup step. It runs each time the user comes back, and what it does to the list at that moment is what the user sees.

What it does today is start over. It builds a new LinearLayoutManager, installs it on locationsList and then sets the adapter. A fresh layout manager has no idea which row was showing, so the next layout begins at row 0. Nothing in the method reads the old position first, and the fields hold only the presenter and two views, so there is nowhere for a position to survive.

Reusing the layout manager alone does not fix this. RecyclerView throws away the attached rows when setAdapter is called, even if it is handed the same adapter, and with no rows left to anchor on, LinearLayoutManager also falls back to the top. The position therefore has to be read before the swap and put back after it. One layout manager kept for the life of the activity is still worth having, because it gives both steps a single object to talk to. I create it in onCreate, right after the views are bound.

I could read the position in onStop, next to the detach, but reading it inside setAdapter is better. The old rows stay on screen while a reload is running, and the user may go on scrolling them during that time. A value taken in onStop is out of date by then, whereas one taken just before the swap is the place the user is looking at. It also covers a second setAdapter call within one started period, which onStop never sees.

For the value itself I considered the Parcelable that LinearLayoutManager produces for its own state. It is compact, but it is opaque, and if its row no longer exists in the new list the layout silently goes back to the top. Two ints, the first visible row and its pixel offset, let me test the row against the new item count and choose the outcome. They also go into a Bundle without any class of their own.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding, and rows may carry margins or decorations. Taking the row's plain top would shift the list by those amounts on every return. OrientationHelper, from the same library, gives the decorated start of a row including its margin and the start after padding, so the difference between the two is exactly the number the scroll call expects.

Take a list of 40 locations where row 25 is the first visible one and 30 pixels of it are scrolled off the top. Under the present lines, setAdapter with a new adapter of 40 rows shows row 0 at offset 0. Under the new lines, listPosition becomes 25 and listOffset becomes -30 before the swap, and scrollToPositionWithOffset(25, -30) brings back the same view. If the new adapter has only 10 rows, today's result is again row 0. The new one scrolls to row 9, so the user lands at the end of the shorter list.

The empty cases decide how the remembered values behave. On the first call no rows are laid out, so findViewByPosition returns null, listPosition stays at NO_POSITION, and the restore step does nothing. A first visit opens at the top as it does now. If an adapter arrives with zero items, I skip the scroll but keep the values, because a scroll request made on an empty list is dropped once that layout finishes. The next adapter that has rows can then use them. I ask the layout manager for the count rather than the adapter, so a null adapter, which RecyclerView accepts today, counts as zero and does not crash.

One limit remains. If the presenter hands over an empty adapter and fills it afterwards without another setAdapter call, nothing triggers the restore. I think it more likely that the adapter arrives filled, since the activity offers separate calls for showing and hiding progress, but that should be confirmed. I would not add a data observer for it on a guess.

Recreation needs its own path, because the new activity instance starts with fresh fields. RecyclerView does save some view state itself, but whether that reaches the layout depends on when the adapter arrives and on the library version. I therefore write both ints in onSaveInstanceState and read them in onCreate, before onStart attaches the presenter, and from there the same restore step applies. Saving refreshes the values from the visible rows first. If the locations are still loading and no rows exist, the values read from the previous Bundle are written out again, so two rotations in quick succession do not lose the place.

The position is an index, not the identity of a location. If the locations come back in another order, the same index shows a different neighbourhood of the list. Following a particular location would require the adapter to expose stable ids, which I would have to verify, and a list of places probably changes seldom enough for the index to serve. The header comment should say that the scroll position is carried over, since that is now part of what the screen promises.

A test should scroll to a known row with a partial offset, call setAdapter with an equally long list, and check both the first visible row and its offset after layout. Further cases are a shorter list ending on its last row, an empty adapter followed by a full one, a first call that stays at row 0, and a recreation in which the adapter arrives only after the activity has started. A list with top padding and row margins belongs there too, because a mistake in the offset would show up only with those.

@@ -3,7 +3,8 @@
  * chosen. The views are bound in onCreate. The presenter receives this activity in onStart and is
  * detached in onStop, so its calls to setAdapter, showProgress, hideProgress, displayErrorMessage
  * and goToMarketplaceScreen arrive only while the activity is started and its views exist. The
- * action bar title is read from Settings again on every resume.
+ * action bar title is read from Settings again on every resume. The scroll position of the list is
+ * carried over each time the presenter supplies an adapter, and across recreation of the activity.
  */
 package com.belrelia.sdk.ui.presentation.marketplace;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrelia.sdk.core.Settings;
@@ -25,8 +27,16 @@
 @Deprecated
 public class LocationFilterActivity extends BaseActivity implements LocationFilterMvpView {
 
+    private static final String STATE_LIST_POSITION = "location_filter_list_position";
+    private static final String STATE_LIST_OFFSET = "location_filter_list_offset";
+
     private LocationFilterPresenter presenter = new LocationFilterPresenter();
     private RecyclerView locationsList;
+    private LinearLayoutManager locationsLayoutManager;
+    // The first visible row and its distance in pixels from the top of the list. The position is
+    // NO_POSITION until rows have been shown.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
     private ProgressBar locationProgressBar;
 
     @Override
@@ -64,6 +74,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         locationsList = (RecyclerView) findViewById(R.id.locations_list);
         locationProgressBar = (ProgressBar) findViewById(R.id.location_progress_bar);
+        // One layout manager serves the list for the life of the activity; setAdapter reads the
+        // scroll position from it and puts it back.
+        locationsLayoutManager = new LinearLayoutManager(this);
+        locationsList.setLayoutManager(locationsLayoutManager);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -72,6 +90,16 @@
         // Reading the title on each resume picks up a changed Settings value when the user comes
         // back to this screen.
         setNavigationTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the locations are still loading there are no rows to read, and the position carried
+        // over from before is saved again.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -90,8 +118,11 @@
 
     @Override
     public void setAdapter(LocationFilterAdapter adapter) {
-        locationsList.setLayoutManager(new LinearLayoutManager(this));
+        // Setting an adapter discards the rows on screen and with them the scroll position, so it
+        // is read before the swap and applied after it.
+        rememberListPosition();
         locationsList.setAdapter(adapter);
+        restoreListPosition();
     }
 
     public void setNavigationTitle() {
@@ -107,4 +138,29 @@
     public void showProgress() {
         locationProgressBar.setVisibility(View.VISIBLE);
     }
+
+    private void rememberListPosition() {
+        int position = locationsLayoutManager.findFirstVisibleItemPosition();
+        View row = locationsLayoutManager.findViewByPosition(position);
+        // Without rows on screen the values remembered earlier stay in force.
+        if (row == null)
+            return;
+        // The helper accounts for list padding, row margins and decorations, as
+        // scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(locationsLayoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition() {
+        int itemCount = locationsLayoutManager.getItemCount();
+        // A scroll request on an empty list is lost, so the position waits for the next adapter.
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        // A list that has become too short for the remembered row is shown at its end.
+        if (listPosition < itemCount)
+            locationsLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        else
+            locationsLayoutManager.scrollToPosition(itemCount - 1);
+    }
 }
